Once a start report for a call and its activity is queued, nothing can pick it out of the job queue again. It waits for the network and survives restarts, but the only handle on it is the ROUTE_EXECUTION group, which holds every route execution job. If a driver undoes or redoes an activity while offline, the route execution code has no targeted way to find or cancel the stale report. Pending start reports should be identifiable through the job queue by call id and by call activity id. Existing callers must keep working unchanged.

Today the constructor builds its Params from four things: medium priority, the ROUTE_EXECUTION group, a network requirement and persistence. The job keeps the two ids and the start time as plain fields. When it finally runs, onRun copies them into a CallAndCallActivityStartResult and posts it. Between queuing and running there can be a long gap, because the job waits for the network and is persisted across restarts. During that gap, the rest of the app can only address the job through its group. That group is shared with the other route execution jobs, so acting on it would touch far more than one call.

This matters in a plain situation. A driver starts an activity while offline, then changes course before connectivity returns. The app may want to drop or inspect the pending start report for that specific call or activity. There is no key to do that with. The caller in RouteExecutionService just creates the job from the call id, the activity id, a timestamp and the user id, and hands it off. Keeping job ids around in the caller would be fragile, and the job queue already has a mechanism for this kind of lookup, which is tags.

I want every job of this kind to carry two tags, one derived from the call id and one from the call activity id. Each gets its own prefix. A call with id 7 and an activity with id 7 then produce different tags and cannot be confused. Params already supports addTags alongside groupBy, requireNetwork and persist, so the tags can join the existing builder chain in the super call. Nothing about priority, grouping, network or persistence changes.

Callers need to build the same strings when they query or cancel. So the tag format should live in this class, behind two public static methods: one for a call id and one for a call activity id. The constructor calls those same methods to build its own tags. That keeps the producer and consumers of the tag in lockstep. Static methods are fine to call in the argument list of super because they need no instance state. The prefixes become private constants, so the exact string is an internal detail that callers never spell out.

I considered and rejected some other paths. Adding a new instance field, say a flag or a stored tag, would change what gets persisted with the job. Jobs already saved on devices would then have to deserialize against a different shape, so I avoid new non-static state. Static constants are not part of the persisted instance. Cancelling by the ROUTE_EXECUTION group is the existing blunt tool and is exactly what this avoids. Tagging only by call id would be simpler, but one call can have several activities, and undoing a single activity should not take its siblings with it. Both tags cost nothing extra.

Here is a concrete example. The caller creates a job with callId 42, callActivityId 7, some timestamp and a user id. Under the present lines the job carries no tags, so a tag query for call 42 finds nothing. Under the new lines the job is tagged "actual-route-start-call:42" and "actual-route-start-call-activity:7". A lookup for call 42 or activity 7 matches it, while a lookup for call 7 does not. A second job for call 42 with activity 8 shares the call tag but has "actual-route-start-call-activity:8". Cancelling by activity 7 leaves it alone, and cancelling by call 42 catches both.

There are a few edge cases. The class has public setters for callId and callActivityId, but the tags are fixed when Params is built in the constructor. After a setter call, the fields and the tags can disagree. I will not try to rewrite tags after construction, since the job queue owns them once the job is added. Instead I document on both setters that tags still refer to the original ids, so nobody relies on them tracking later changes. The class header comment should also mention the tagging, since it describes what the job carries. The constructor comment that lists the Params choices needs one more sentence about the tags.

Jobs persisted before this version will have no tags. A tag based cancel will simply not match them, and they still run exactly as before. That is acceptable because the feature only adds a way to reach new jobs. It does not change how old ones behave. Cancelling a job that is already running probably does not interrupt the request in flight; that is the job queue's usual contract and still has to be checked for whatever call the route execution code ends up using. Nothing in onRun changes. The token still comes from StorageService.getUserId(), the response handling and the CrashReporter message stay as they are, and a missing body is still skipped.

The existing caller passes the same four longs, and the constructor signature is unchanged, so that line compiles and behaves as today, apart from the job now carrying tags. No getter, setter or field name changes, and the JSON sent to the server is untouched because only the job queue metadata grows.

A test should construct a job with distinct ids, such as call 42 and activity 7. It should assert that the job's tags contain callTag(42) and callActivityTag(7). It should also assert that callTag(7) and callActivityTag(7) are different strings, which pins down the prefix separation. A further check should confirm that after setCallId(43) the tags still contain callTag(42), matching the documented behaviour. Finally, the test should confirm that priority, group and persistence are unaffected by the new builder call.

@@ -2,7 +2,9 @@
  * Queued background job that tells the server a call and one of its activities have started. The
  * constructor stores the ids and the start time, onRun copies them into a
  * CallAndCallActivityStartResult, and posts it through ActualRouteService. A body that is present
- * but not true is sent to CrashReporter rather than raised as an exception.
+ * but not true is sent to CrashReporter rather than raised as an exception. Each job is tagged with
+ * its call id and its call activity id, so pending reports can be found or cancelled through the
+ * job queue.
  */
 package com.sysator.driverapp.routes.actual;
 
@@ -21,6 +23,17 @@
 
 public class ActualRouteStartCallAndActivityJob extends BasicJob {
     /**
+     * Prefix of the tag that marks a job with the call it reports. Use {@link #callTag(long)} to
+     * build the full tag.
+     */
+    private static final String CALL_TAG_PREFIX = "actual-route-start-call:";
+    /**
+     * Prefix of the tag that marks a job with the call activity it reports. Use
+     * {@link #callActivityTag(long)} to build the full tag.
+     */
+    private static final String CALL_ACTIVITY_TAG_PREFIX = "actual-route-start-call-activity:";
+
+    /**
      * These fields are not transient, so they are persisted with the job and are still set when it
      * runs after a restart.
      */
@@ -31,10 +44,12 @@
     public ActualRouteStartCallAndActivityJob(long callId, long callActivityId, long actualStartDateTimestamp, long userId) {
         // Medium priority; needs network; persisted across restarts. The job is grouped under
         // ROUTE_EXECUTION, so the job queue runs it one at a time with the other jobs in that
-        // group.
+        // group. It is also tagged with its call and its call activity, so pending jobs can be
+        // found or cancelled through the job queue by either id.
         super(new Params(JobPriority.MEDIUM.getValue())
                 .groupBy(JobGroup.ROUTE_EXECUTION.getName())
                 .requireNetwork()
+                .addTags(callTag(callId), callActivityTag(callActivityId))
                 .persist(), userId);
 
         this.callId = callId;
@@ -52,6 +67,30 @@
 
     public long getCallId() {
         return callId;
+    }
+
+    /**
+     * Returns the tag carried by every job of this kind created for the given call. Pass it to the
+     * job queue's tag based lookups, for example to cancel start reports that are still pending for
+     * that call.
+     *
+     * @param callId id of the call
+     * @return the tag of start jobs for that call
+     */
+    public static String callTag(long callId) {
+        return CALL_TAG_PREFIX + callId;
+    }
+
+    /**
+     * Returns the tag carried by every job of this kind created for the given call activity. Pass
+     * it to the job queue's tag based lookups, for example to cancel a start report that is still
+     * pending for that activity.
+     *
+     * @param callActivityId id of the call activity
+     * @return the tag of start jobs for that call activity
+     */
+    public static String callActivityTag(long callActivityId) {
+        return CALL_ACTIVITY_TAG_PREFIX + callActivityId;
     }
 
     @Override
@@ -81,10 +120,18 @@
         this.actualStartDateTimestamp = actualStartDateTimestamp;
     }
 
+    /**
+     * Changes the call activity reported by this job. The tags set at construction are not
+     * updated, so tag based lookups still match the original call activity id.
+     */
     public void setCallActivityId(long callActivityId) {
         this.callActivityId = callActivityId;
     }
 
+    /**
+     * Changes the call reported by this job. The tags set at construction are not updated, so tag
+     * based lookups still match the original call id.
+     */
     public void setCallId(long callId) {
         this.callId = callId;
     }
